In a stop row, a description that is an empty string or only whitespace is treated as a real description. The row then draws a small spacer and an empty second text line under the stop name. That row ends up taller than its neighbours, with a visible blank gap. Only a null description currently collapses the row to the name line.

A description with no visible characters should be handled like a missing one, so the row shows only the name. Descriptions with real text must look exactly as they do today.

StopItem builds one clickable row. From left to right it has the stop number image, a gap, a weighted column holding the name and the optional description, a second gap, and the code. The description decision sits in one `if`. When `stop.description != null`, the row opens group 1581316171, adds a spacer through `d1_2.a(y.a1_2.i(modifier, 2), composer, 6)`, and draws the description with size 14 and the faded g() color. Otherwise it opens group 1581316429 and draws nothing. A single `composer.C()` after the `if` closes whichever group was opened.

The weak point is that this test only checks for null. Data that reaches StopItem does not always encode "no description" as null. An empty string or a string of spaces is just as likely. With the present check, such a value takes the first branch. The spacer is emitted and v3_2.c is called with a string that renders nothing visible. Because the text keeps its line height at size 14, the row still grows by one text line plus the spacer. The column then shows the name followed by an invisible line, and the row is taller than rows whose description is null.

Here is a concrete case. If a stop has description "" today, the branch with key 1581316171 runs: a spacer of 2, then an empty text of size 14. With description "   ", the same happens and the three spaces render as a blank line. Under the new check, both values go to the 1581316429 branch, so the column holds only the name, just as for null. A description of "Av. Mayor" passes the check under both the old and the new code and renders unchanged. So does " Av. Mayor " with its surrounding spaces, because I keep passing `stop.description` to v3_2.c untouched.

I want the condition to mean "the description has something visible". I compute a local `hasDescription` that is true only when the value is non-null and its `trim()` is not empty, and the `if` tests that flag. `String.trim()` and `isEmpty()` come from the standard library, so I add no import and no dependency. The remainder of the branch, including the spacer, the text call, the color and the size, stays exactly as it is.

I considered trimming the text that gets displayed as well, passing the trimmed string to v3_2.c. That would change how descriptions with real content but stray padding are drawn. The task does not ask for that, and a caller would notice it. The fix stays at the decision of whether to show the line at all. The displayed string keeps coming from `stop.description`.

I also considered pushing this to wherever StopInfo objects are built, so that empty descriptions become null at the source. That would depend on every producer getting it right, now and later. StopItem is the one place that turns a description into a visible line, so guarding there covers every path. This includes the search results, where StopListItemContent calls StopItem, and probably the recent stops card too, which builds its rows through the same function.

The group keys need a moment's thought. The two branches already pass different keys to `composer.f`, and the shared `composer.C()` closes either one. Switching between branches across recompositions is therefore handled by the composer as before. The only thing that changes is which values steer into which branch. A stop whose description changes from "" to real text moves from the 1581316429 group to the 1581316171 group, which is the same transition that null to text causes today. No group is opened or closed differently.

`trim()` has a limit worth naming. It strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space or other Unicode spacing. A description made only of non-breaking spaces would still show a blank line. That seems acceptable for a guard against empty and padded strings. If it turns out to matter, the check can move to a Unicode-aware blank test, but I would rather not widen the change on speculation.

The skip and restart logic is not involved. The dirty bits for `stop` and `onClick`, the remembered click action keyed on both, and the restart lambda that reruns StopItem with `changed | 1` all read `stop` as a whole. The new condition is evaluated inside the non-skipped path, next to where the old one was. When the row is skipped, nothing about the description is read, just as before.

Two comments become inaccurate and need mending. The inline comment above the branch says only a null description leaves the name line alone. It has to say that null, empty and whitespace-only values all do, and that the spacer goes with the text. The function's documentation describes the column as "holding the name and the optional description". It should say that the description appears only when it has visible text. The comment inside the branch about the description and code sharing the faded g() color stays true, since that call is untouched.

The onClick contract is unaffected. StopClickAction still calls back with `stop.code`, and the code string is drawn as before. The query-dependent messages in SearchResults do not read the description, so they keep their behaviour. Callers pass the same arguments and get the same rows, except for the blank-description rows, which lose their empty line and spacer.

A test should render StopItem inside a compose test rule with description values of null, "", "   ", a tab and newline mix, and "Av. Mayor". It should then check that the first four produce exactly the name and code texts with no third text node, and that the last one produces the name, the description and the code. A second assertion should compare the measured height of the row for "" with the row for null and expect them to be equal. A third should confirm that " Av. Mayor " is still displayed with its spaces, so that nobody later mistakes the check for a trimming change.

The change is deliberately small. The defect is one condition that reads nullness where it should read visible content. Growing the work to other fields such as the name would invent behaviour for cases nobody has a display rule for yet.

@@ -244,8 +244,9 @@
 
     /**
      * Builds one clickable row: e0_2.a with a value from stop.number at 40, a 10 gap, a column
-     * under weight 1.0 holding the name and the optional description, another 10 gap, then the
-     * code. A click calls onClick with stop.code. The 0xe bits of changed concern stop and the
+     * under weight 1.0 holding the name and, only when it has visible text, the description,
+     * another 10 gap, then the code. A click calls onClick with stop.code. The 0xe bits of
+     * changed concern stop and the
      * 0x70 bits onClick; when either group is zero the function asks composer.J itself.
      */
     public static final void StopItem(final StopInfo stop, final l_2<? super String, p_2> onClick,
@@ -374,9 +375,12 @@
             a1_2<d0.j_2> colorsLocal = k_2.a_5;
             v3_2.c(name, null, composer.P(colorsLocal).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, null, composer, 0, 64, 65530);
-            // description is optional: when it is null only the name line is shown, and the two
-            // branches pass different keys to composer.f.
-            if (stop.description != null) {
+            // description is optional: when it is null, empty or made only of whitespace, only the
+            // name line is shown, with no spacer under it, and the two branches pass different
+            // keys to composer.f. A description with visible text is still drawn as it is.
+            String description = stop.description;
+            boolean hasDescription = description != null && !description.trim().isEmpty();
+            if (hasDescription) {
                 composer.f(1581316171);
                 d1_2.a(y.a1_2.i(modifier, 2), composer, 6);
                 // Description and code both take the g() color of the k_2.a_5 value through
